Hashing a large file, such as a downloaded update package, reads it only 8192 bytes at a time. That means many small read calls per file. Verification of large files should take fewer reads and less per-call overhead, while giving exactly the same digests and the same null-on-failure behaviour.

`md5File` opens a `FileInputStream` and feeds the `MessageDigest` from an 8192-byte buffer. The loop runs while `fis.read(buffer, 0, 8192)` returns more than -1. Each pass passes the real `length` to `md.update`, so a short final read hashes only what was read. The digest itself is cheap per byte. For a large file, though, the fixed 8192-byte chunk makes the loop cross into the stream, and usually the kernel, once per 8 KiB. That per-call cost is the part worth trimming. A library whose job is checking update files will probably hash files of many megabytes, so this loop is the hot path of the class.

I want the chunk size raised to 64 KiB and held in one local, `bufferSize`. The allocation and the `read` call then cannot disagree. I am not wrapping the stream in a `BufferedInputStream`: the reads are already bulk reads into our own array, so an extra buffer would only add a copy. I am also not mapping the file through a channel. That needs a new API, ties up a mapping for the whole file, and is much more code than this problem warrants. Sizing the buffer from `file.length()` is tempting, but an empty file would give a zero-length buffer. A `read` with length 0 returns 0, not -1, so the `> -1` loop would never end. A very large file would also ask for a huge array. A fixed 64 KiB avoids both problems.

Nothing else about the method changes. The stream is still closed in the `finally`, exceptions still print and yield null, and the hex conversion is untouched. `md5Bytes`, which `SignatureUtils` calls, is not involved. The header comment names the 8192-byte chunking, so it has to say 65536 instead.

For a 104,857,600-byte file, the present loop makes 12,800 full reads plus the final -1 read. The new loop makes 1,600 full reads plus the -1 read, and the resulting hex string is identical. For a 10-byte file, both versions do one read of 10 bytes and then get -1, so the digest is the same. A test should compare `md5File` against `md5Bytes` of the same content, for an empty file, a file of exactly 65536 bytes, and one of 65537 bytes, so that the boundary cases of the new chunk size are pinned down.

@@ -1,6 +1,6 @@
 /*
  * Computes lowercase hexadecimal MD5 digests, either of a byte array in memory or of a file
- * streamed in 8192-byte chunks. Both turn the 16-byte digest into a 32-character string, two
+ * streamed in 65536-byte chunks. Both turn the 16-byte digest into a 32-character string, two
  * characters per byte, and return null when anything throws.
  */
 package com.meituan.android.uptodate.util;
@@ -52,11 +52,15 @@
         try { 
             fis = new FileInputStream(file); 
             MessageDigest md = MessageDigest.getInstance("MD5"); 
-            byte[] buffer = new byte[8192]; 
+            // Files hashed here can be large downloads, so they are read in 64 KiB chunks to keep
+            // the number of read calls, and the overhead of each, low. The size is fixed rather
+            // than taken from the file length, which could give an empty buffer or a huge one.
+            final int bufferSize = 64 * 1024; 
+            byte[] buffer = new byte[bufferSize]; 
             int length = -1; 
             // Each chunk goes to the digest with its actual length, so a short final read hashes
             // only the bytes read; the loop stops when read returns -1 at end of file.
-            while ((length = fis.read(buffer, 0, 8192)) > -1) { 
+            while ((length = fis.read(buffer, 0, bufferSize)) > -1) { 
                 md.update(buffer, 0, length); 
             } 
             byte[] vbdata = md.digest();
